The discounts popup on the shopping bag only lists discounts the current invoice already earns. Branches often have larger gift or percentage discounts that unlock at a higher invoice amount, but the customer gets no hint that they exist or how close they are. When the customer opens the applied-discounts view and a better discount for this branch is within reach, the screen should say how much more they need to order. The amount should be formatted exactly like the totals on the invoice.

Today the action_discount menu item clears selectedDiscounts and lets getProductDiscount(true) and getOrderDiscount(true) add their winners. showDiscountsPopup then shows that list, or the no-discount layout when it is empty. Both discount methods take the branch's entries (or those with getBranchId() of 0) of their own type. They keep only those whose getAllowedFrom() is at most the sum plus applyPercent of the sum by the branch tax. Entries with a higher threshold are silently dropped, so nothing in the screen ever tells the customer that a higher threshold exists.

That is a gap that sits squarely in this screen's job. The data is already in AppConstants.discounts, and the thresholds are compared against a figure the screen already computes. The customer only needs one extra piece of information: the smallest amount by which the invoice must grow before some discount would beat the one that wins now.

I want a new private method that returns that gap as an int, with 0 meaning there is nothing to suggest. It computes the same invoice sum as the two discount methods: getSumOfPrices() plus applyPercent of it by getTaxPercent(). It also asks getProductDiscount(false) and getOrderDiscount(false) for the current winners. Passing false matters, because true would grow selectedDiscounts while the popup is being built.

The loop walks all discounts with the same branch filter and skips any whose threshold is already reached. That leaves only entries above the current sum, and it keeps the inequality exactly complementary to the `<=` used by the selectors. An entry counts as "better" only if it would actually win under the existing ranking rules. A type-1 entry needs a getGiftAmount() strictly greater than the current product discount. A type-0 entry needs a getPercent() strictly greater than the current order discount. Strictness mirrors the `>` used in the selection loops. An entry that merely ties the current winner would give no larger discount after growing the bag either, so advertising it would mislead. The gap is the smallest getAllowedFrom() minus invoiceSum among those candidates, and it is always positive since only thresholds above the sum survive.

I considered simply reporting the lowest threshold above the sum regardless of value. The selection code, however, makes clear that a higher-threshold discount with a smaller amount would never be applied. The hint would then promise something the invoice never delivers. Comparing against the current winners keeps the hint honest. I also considered a single combined "best discount" measure across types. But the two types use different units, an amount against a percentage, so they cannot be compared with each other. Comparing each type only with its own winner is the only consistent choice.

Where to show it: the popup layout has no spare view, and I do not want this screen to depend on new layout ids. The screen already reports messages through AndroidUtils.showToast. So after dialog.show() in showDiscountsPopup I compute the gap and, when it is positive, show a toast. A toast draws above the dialog, so it appears both when the recycler lists discounts and when the no-discount layout is shown. In the empty case it is arguably most useful there. The text is written in Persian directly in the code, as the tour text already is, and it embeds the formatted gap.

The amount has to look like the totals on the invoice. onCreate builds a DecimalFormat with pattern "#,###" and comma symbols inline, then appends R.string.Currency to each figure. Rather than copy that block, I move it into a small helper that formats an int and appends the currency string. onCreate's four setText calls then use it. Their output stays character for character the same: same symbols, same pattern, same suffix. The comment explaining the pattern moves with the code into the helper, and the total-price comment stays where it is.

An example with the figures the file's own comments use: a sum of 60000 with a tax line of 5400 gives an invoice sum of 65400. Suppose the branch has one type-0 entry with percent 10 and getAllowedFrom() 80000, and no other discounts. Today getOrderDiscount returns 0, the popup shows the no-discount layout, and nothing else happens. With the new lines, the current order winner is 0 and 10 > 0, so the entry is a candidate. The gap is 80000 − 65400 = 14600, and the toast states 14,600 followed by the currency string.

A second case: the same bag, with a type-1 entry of amount 5000 already reached at 50000, and another type-1 entry of amount 3000 at 70000. The current product discount is 5000, and 3000 is not greater, so the gap is 0 and no toast appears. Only a higher-threshold entry with an amount above 5000 would trigger the hint.

Edge cases follow from the filters. Discounts of other branches are ignored exactly as in the selectors. Entries with a type other than 0 or 1 fail both arms of the "better" test and are never suggested. A discount whose threshold equals the invoice sum is already applied, not upcoming, because of the `<=` skip. Zero-quantity entries add nothing to getSumOfPrices, so they do not affect the gap. The method is only reached from the discount menu action. That action exists only on the full-bag layout, because showDiscountTour relies on action_discount being present there. So currentBranch is set just as it is for the existing selectors.

Nothing a caller relies on changes. The static text views, getInstance and every public member keep their names and behaviour. FactorAdapter keeps writing to txtTax and txtTotalPrice with its own formatting, and AppConstants.bagDiscount and the factor_price extra are computed exactly as before. The javadoc of showDiscountsPopup and the comment in onMenuItemClick gain a mention of the hint so they stay accurate.

A test should pin down several things. The gap uses the tax-inclusive sum. Ties with the current winner produce no hint. The smallest qualifying gap wins when several entries qualify. A type-1 and a type-0 entry are each judged against their own winner. And the formatted totals in onCreate are unchanged for a bag such as 2×15000 plus 1×30000.

@@ -127,7 +127,9 @@
     /**
      * Lists selectedDiscounts in a centred dialog, so the caller must fill that list first, as
      * onMenuItemClick does. With an empty list the recycler is made INVISIBLE, keeping its space,
-     * and the no-discount layout is shown instead; the OK button only dismisses.
+     * and the no-discount layout is shown instead; the OK button only dismisses. When a better
+     * discount of this branch is still out of reach, a toast tells how much the invoice has to
+     * grow to unlock it.
      */
     private void showDiscountsPopup() {
         final Dialog dialog = new Dialog(this);
@@ -163,6 +165,11 @@
         }
         btnOk.setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.show();
+        // Shown for both the filled list and the no-discount layout; a gap of 0 means no better
+        // discount can be reached by ordering more.
+        int nextGap = getNextDiscountGap();
+        if (nextGap > 0)
+            AndroidUtils.showToast(getBaseContext(), "با افزودن " + formatPrice(nextGap) + " دیگر به سفارش، تخفیف بیشتری دریافت میکنید.");
     }
 
     /**
@@ -342,6 +349,50 @@
         if (productDiscount > 0)
             totalDiscount += productDiscount;
         return totalDiscount;
+    }
+
+    /**
+     * Smallest amount the sum plus tax still has to grow by before a discount of this branch (or
+     * of all branches) would beat today's winner of its own type: a type-1 entry needs a larger
+     * getGiftAmount() than getProductDiscount, a type-0 entry a larger getPercent() than
+     * getOrderDiscount. Returns 0 when no such entry exists. Example: a sum plus tax of 65400 and
+     * a type-0 entry of 10 percent from 80000, with no order discount reached, gives 14600.
+     */
+    private int getNextDiscountGap() {
+        int invoiceSum = getSumOfPrices() + AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent());
+        // false keeps selectedDiscounts untouched while the popup is being built.
+        int currentProduct = getProductDiscount(false);
+        int currentOrder = getOrderDiscount(false);
+        int gap = 0;
+        for (int i = 0; i < AppConstants.discounts.size(); i++) {
+            DeviceInfo discount = AppConstants.discounts.get(i);
+            if (discount.getBranchId() != AppConstants.currentBranch.getId() && discount.getBranchId() != 0)
+                continue;
+            // Thresholds already reached are handled by the selectors, not suggested here.
+            if (discount.getAllowedFrom() <= invoiceSum)
+                continue;
+            // Strict greater-than, as in the selectors: a tie would not be chosen after growing.
+            boolean better = (discount.getType() == 1 && discount.getGiftAmount() > currentProduct)
+                    || (discount.getType() == 0 && discount.getPercent() > currentOrder);
+            if (better) {
+                int missing = discount.getAllowedFrom() - invoiceSum;
+                if (gap == 0 || missing < gap)
+                    gap = missing;
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * The pattern #,### prints whole numbers with a comma every three digits, so 60000 appears as
+     * 60,000 followed by the Currency string.
+     */
+    private String formatPrice(int amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat df = new DecimalFormat("#,###", symbols);
+        return df.format(amount) + getString(R.string.Currency);
     }
 
     /**
@@ -562,18 +613,13 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
             factorRecyclerView.setLayoutManager(layoutManager);
             factorRecyclerView.setAdapter(factorAdapter);
-            // The pattern #,### prints whole numbers with a comma every three digits, so 60000
-            // appears as 60,000 followed by the Currency string.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(',');
-            symbols.setDecimalSeparator(',');
-            DecimalFormat df = new DecimalFormat("#,###", symbols);
-            txtSumPrice.setText(df.format(getSumOfPrices()) + getString(R.string.Currency));
-            txtTax.setText(df.format(AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent())) + getString(R.string.Currency));
-            txtDiscount.setText(df.format(getTotalDiscount()) + getString(R.string.Currency));
+            // formatPrice adds the thousands separators and the Currency string.
+            txtSumPrice.setText(formatPrice(getSumOfPrices()));
+            txtTax.setText(formatPrice(AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent())));
+            txtDiscount.setText(formatPrice(getTotalDiscount()));
             // Total is sum plus tax minus discount. Example: sum 60000, a tax line of 5400 and a
             // discount of 6000 show 59,400.
-            txtTotalPrice.setText(df.format(getSumOfPrices() + AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent()) - getTotalDiscount()) + getString(R.string.Currency));
+            txtTotalPrice.setText(formatPrice(getSumOfPrices() + AndroidUtils.applyPercent(getSumOfPrices(), AppConstants.currentBranch.getTaxPercent()) - getTotalDiscount()));
             btnFinalizeOrder.setOnClickListener(this::onFinalizeClick);
             // showDiscountTour stores the shown flag, so the tour appears only once. It runs 1000
             // ms after creation, unless the bag is closed before.
@@ -610,7 +656,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // home finishes the screen; action_discount recomputes which discounts apply to the
-        // current bag and shows them. Every item, handled or not, returns true.
+        // current bag and shows them, along with how much more unlocks a better one. Every item,
+        // handled or not, returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
